Until a white list has been pulled from the server, every host lookup starts another server request. A failed or empty reply records nothing, so while the server is down the requests follow the rate of lookups. In addition, an exception during a fetch leaves the in-flight marker set, and that instance never fetches again.

Lookups should wait after a failed fetch, starting at 30 seconds and doubling up to ten minutes, and a stored list should end the wait. Lookup answers must not change, an explicit refresh must still go out immediately, and an exception must not block later fetches.

The decision to fetch sits in inDnList. On a hit it calls requestNetList.async() when lastTime is 0, and on a miss it does so when lastTime is 0 or fullList is empty. Neither branch considers whether a fetch has just failed.

The loader stores a result only if it is non-empty. A null or empty reply skips both databaseHelper.updateWhiteDomainList and updateExpireTime, as the comment there says. That is right for the data, because a bad reply should not pass for a fresh list. The side effect is that the condition that triggered the fetch is still true at the next lookup. The isRequestFlying flag prevents overlap, but it does nothing about requests that follow one another.

Take host "a.com", which is already in the stored list, with lastTime equal to 0 and a server that replies with nothing usable. Suppose ten lookups arrive one second apart and each request ends within that second. Under the present lines all ten return true and each of them calls async(), so probably ten requests go out. With the new lines the first lookup starts a fetch, the fetch fails, and the other nine find between 20 and 30 seconds still to wait. They also return true, but they start nothing.

The second weakness is in the same code. Both the loader and refreshWhiteList call isRequestFlying.set(false) as an ordinary statement after the work. If dnsServiceClient.call or the database write throws, that statement is never reached. From then on the loader returns emptyList() and refreshWhiteList returns false for the life of the instance. In refreshWhiteList a throwing listener behind notifyWhiteListChange has the same effect. I don't know how often any of these calls throws, but a database write can plausibly fail, and the consequence is out of proportion to the cause.

The two concerns belong together, because a wait after failure only works if every failure is recorded, including one that ends in an exception. Today two hand-written copies of the fetch sequence would each need that bookkeeping. I therefore move the sequence into one private function, fetchFromServer. It claims the flag, calls the server, stores a non-empty list, and in a finally block records the outcome and then releases the flag.

The two callers do different things after storing. The loader only logs, while refreshWhiteList also updates the memory cache, notifies listeners and clears latelyIp, all while the flag is still held. I keep that by passing the follow-up work as onStored, which runs before the flag is released. Returning the list and letting refreshWhiteList do the rest afterwards would be simpler, but another fetch could then slip in between the database write and the memory update. I also don't extend the notifications to the loader, since listeners would then be called in situations where they are not called now.

The stored variable becomes true before onStored runs. If a listener throws, the list is already in the database with a new pull time, so counting that fetch as a failure would be wrong. The exception still reaches the caller as it does today; the difference is that the flag is free afterwards.

For the wait itself I considered writing a failure time to the preferences beside the pull time. That would survive a restart, but it adds persisted state for something transient, and a fresh process is a reasonable moment to try again. Writing a pull time on failure would be worse, because it would make a list that was never fetched look current. The state therefore stays in memory, one FetchBackoff per instance, which matches the scope of isRequestFlying.

The delay is 30 seconds after the first failure and doubles with each further one. Three failures in a row give 30000 shifted left by 2, which is 120000 milliseconds. The fifth failure gives 480 seconds, and the sixth would give 960 but is capped at 600. I limit the number of doublings to 5, so a long run of failures cannot push the shift out of range. One success sets the count back to 0, and the next failure starts at 30 seconds again.

I measure the elapsed time with System.nanoTime() instead of the wall clock. If the user sets the device clock back, a wall-clock comparison could keep lookups from fetching for far longer than ten minutes. The methods of FetchBackoff are synchronized, because lookups may read the state on one thread while a fetch records its result on another.

Only lookups obey the wait. inDnList goes through requestFromLookup, which logs the remaining time and returns if there is any. refreshWhiteList does not check it, since an explicit request should go out even right after a failure, and its success ends the wait for lookups too. Any other code that calls requestNetList directly also bypasses the wait, which is probably what a start-up load wants. The failures of all these paths do count, so a lookup shortly after a failed explicit refresh now waits where it would have fetched at once before.

The cost is a slower recovery: when connectivity returns, a lookup may need up to ten minutes before it tries again. I accept that because the lookup's answer never depended on the fetch it starts, and because refreshWhiteList is available to code that knows the network is back. Two log details shift as well. The loader's start message moves from verbose to debug level, and a refresh that finds the flag taken now logs that fact instead of returning silently.

Some comments have to follow the behaviour. The one on isRequestFlying says that the flag is cleared after the call returns, the one in inDnList describes when a fetch starts, and the one on setInnerWhiteList promises that inDnList still starts a fetch after seeding. That last statement now holds only when no recent failure is being waited out.

Tests should use a client that returns null and call inDnList repeatedly with a pull time of 0, expecting a single client call and unchanged answers for both a hit and a miss. A refreshWhiteList call straight afterwards must reach the client, and with a non-empty list it must return true. Another case should make the database write throw once and then check that the next refreshWhiteList still reaches the client. The loader's async() probably runs on an executor, so the lookup tests need to wait for the first fetch to finish before they count calls.

@@ -25,6 +25,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DomainWhiteLogic(
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Set by compareAndSet at the start of a fetch and cleared after dnsServiceClient.call
-     * returns; a caller that finds it set gets no result instead of waiting.
+     * Set by compareAndSet at the start of a fetch and cleared when the fetch ends, even if it
+     * ends with an exception; a caller that finds it set gets no result instead of waiting.
      */
     private val isRequestFlying: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Fed by every fetch, but only fetches started by inDnList wait for it.
+     */
+    private val fetchBackoff = FetchBackoff()
 
     private val packageName by lazy {
         val iApkInfo = HeyCenter.getService(IApkInfo::class.java)
@@ -89,26 +95,56 @@
         }.saveInMem(WHITE_DOMAIN_IN_CACHE_KEY)
     }
 
+    /**
+     * The only place that asks the server for the list. Returns the stored list, or null when
+     * another fetch is running or the reply was null or empty. onStored runs after the database
+     * and the pull time are written, while other fetches are still kept out.
+     */
+    private fun fetchFromServer(
+        startText: String,
+        onStored: (List<DomainWhiteEntity>) -> Unit
+    ): List<DomainWhiteEntity>? {
+        if (!isRequestFlying.compareAndSet(false, true)) {
+            logger.v(TAG, "has already request white ..")
+            return null
+        }
+        var stored = false
+        try {
+            logger.d(TAG, startText)
+            // Only a non-empty result overwrites the database and the pull time; a null or
+            // empty reply leaves both as they were and counts as a failure.
+            val list = dnsServiceClient.call(whiteRequest)?.takeIf { it.isNotEmpty() }
+            if (list != null) {
+                databaseHelper.updateWhiteDomainList(list)
+                updateExpireTime()
+                stored = true
+                onStored(list)
+            }
+            return list
+        } finally {
+            if (stored) fetchBackoff.onSuccess() else fetchBackoff.onFailure()
+            isRequestFlying.set(false)
+        }
+    }
+
+    /**
+     * Starts an async fetch for a lookup unless the wait after a failed fetch is still running.
+     */
+    private fun requestFromLookup(host: String) {
+        val waitMillis = fetchBackoff.remainingMillis()
+        if (waitMillis > 0L) {
+            logger.v(TAG, "host:$host skip white list request, next one in $waitMillis ms")
+            return
+        }
+        requestNetList.async()
+    }
+
     private val requestNetList by lazy {
         cache.http {
             // While another fetch is running, this loader returns an empty list immediately.
-            if (isRequestFlying.compareAndSet(false, true)) {
-                logger.v(TAG, "send white list request.")
-                val t = dnsServiceClient.call(whiteRequest)
-                // Only a non-empty result overwrites the database and the pull time; a null or
-                // empty reply leaves both as they were, so the data stays expired.
-                t?.takeIf { it.isNotEmpty() }?.let {
-                    databaseHelper.updateWhiteDomainList(it)
-                    updateExpireTime()
-                    logger.d(TAG, "get white list from net ,size is ${it.size},update time ${dateWithFormat()}")
-                }
-
-                isRequestFlying.set(false)
-                return@http t ?: emptyList()
-            } else {
-                logger.v(TAG, "has already request white ..")
-                return@http emptyList()
-            }
+            fetchFromServer("send white list request.") {
+                logger.d(TAG, "get white list from net ,size is ${it.size},update time ${dateWithFormat()}")
+            } ?: emptyList()
         }.expireIf {
             isWhiteDomainDataExpire()
         }.saveInMem(WHITE_DOMAIN_IN_CACHE_KEY)
@@ -142,20 +178,21 @@
 
         // Three cases. A hit with no pull time returns true and also starts an async fetch. A miss
         // returns false and starts a fetch when there is no pull time or the list is empty. Any
-        // other miss returns false without a fetch. The async fetch never changes the answer of
-        // the current call.
+        // other miss returns false without a fetch. After a failed fetch no lookup starts another
+        // one until the backoff has run out. The async fetch never changes the answer of the
+        // current call.
         return fullList.contains(host).run {
             if (this) {
                 logger.d(TAG, "host:$host hit cache ,last update time is $lastTime")
                 if (lastTime == 0L) {
-                    requestNetList.async()
+                    requestFromLookup(host)
                 }
             } else if (lastTime == 0L || fullList.isEmpty()) {
                 logger.d(
                     TAG,
                     "host:$host not hit cache，local size is ${fullList.size},last update time is $lastTime and will send request "
                 )
-                requestNetList.async()
+                requestFromLookup(host)
             } else {
                 logger.d(TAG, "host:$host cache not hit ,last update time is $lastTime")
             }
@@ -190,32 +227,21 @@
      * Fetches even if the data has not expired. Returns true only when a non-empty list was
      * stored. On success it updates the database, pull time and memory cache and notifies
      * listeners. It then clears latelyIp on each host's IP cache entries for the current carrier.
-     * Returns false when another fetch is already in flight.
+     * Returns false when another fetch is already in flight. Does not wait after a failed fetch,
+     * as lookups do.
      */
     fun refreshWhiteList(): Boolean {
-        var success = false
-        if (isRequestFlying.compareAndSet(false, true)) {
-            logger.d(TAG, "resend white list request.")
-            val list = dnsServiceClient.call(whiteRequest)
-            list?.run {
-                logger.d(TAG, "refresh white list from net ,size is ${this.size},update time ${dateWithFormat()}")
-                if (this.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(this)
-                    updateExpireTime()
-                    cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, this)
-                    GlobalDnsEventDispatcher.notifyWhiteListChange(this.map { it.host })
-                    forEach {
-                        val ipEntityLogic = DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor)
-                        ipEntityLogic.memory().get(createCacheKey(it.host, deviceResource.deviceInfo.getCarrierName()))
-                            .forEach { entity -> entity.latelyIp = null }
-                    }
-                    success = true
-                }
-            }
-            isRequestFlying.set(false)
-
-        }
-        return success
+        val list = fetchFromServer("resend white list request.") { stored ->
+            logger.d(TAG, "refresh white list from net ,size is ${stored.size},update time ${dateWithFormat()}")
+            cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, stored)
+            GlobalDnsEventDispatcher.notifyWhiteListChange(stored.map { it.host })
+            stored.forEach {
+                val ipEntityLogic = DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor)
+                ipEntityLogic.memory().get(createCacheKey(it.host, deviceResource.deviceInfo.getCarrierName()))
+                    .forEach { entity -> entity.latelyIp = null }
+            }
+        }
+        return list != null
     }
 
 
@@ -236,7 +262,7 @@
     /**
      * Seeds the database only when it is empty and no pull time exists; a null list is ignored.
      * Neither the memory cache nor the pull time changes, so inDnList still starts a fetch
-     * afterwards.
+     * afterwards, unless it is waiting after a failed one.
      */
     fun setInnerWhiteList(list: List<String>?) {
         list?.run {
@@ -281,10 +307,46 @@
         )
     }
 
+    /**
+     * Counts the fetches that failed in a row and derives the wait before the next lookup may
+     * fetch: 30 seconds after the first failure, doubled by each further one, at most ten minutes.
+     */
+    private class FetchBackoff {
+        private var failures = 0
+        private var lastFailureNanos = 0L
+
+        @Synchronized
+        fun onFailure() {
+            failures++
+            lastFailureNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+        }
+
+        // uses nanoTime, so a changed device clock neither extends nor cuts the wait
+        @Synchronized
+        fun remainingMillis(): Long {
+            if (failures == 0) {
+                return 0L
+            }
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val delay = (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+            return (delay - waited).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val KEY_DN_LIST_PULL_TIME = "dn_list_pull_time"
         const val TAG = "WhiteDnsLogic"
         const val WHITE_DOMAIN_IN_CACHE_KEY = "white_domain_cache_key"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+        private const val MAX_RETRY_DELAY_MILLIS = 600000L
+        private const val MAX_RETRY_DOUBLINGS = 5
 
         @Volatile
         private var SINGLE_CACHE: HeyUnionCache<DomainWhiteEntity>? = null
